Every order row in the write-review list can be tapped, and each one looks equally available. A screen that wants to show an order that cannot be reviewed has no way to say so: the tap still reaches the click listener, and the user learns of the problem too late, if at all.

Let whoever creates the renderer decide, per row, whether the order can be picked. A row that cannot be picked should look dimmed, be marked as disabled and ignore taps, also when its view is reused. Code that passes only a listener must keep working as it does today.

The renderer takes one constructor argument, the nullable `listener`. At the end of binding it always calls `setOnClickListener` on the row's `itemView`, and the lambda forwards to `onItemClick` with the order data. Nothing in that block asks whether this particular order may be picked. A screen that lists unavailable orders could only reject the tap inside its own click handler, after the row has already reacted like any other, and it would have no way to make the row look different beforehand.

The decision belongs to the screen, so I add a second constructor parameter, `isItemEnabled`, a function from `DeliveryOrderItemRendererData` to `Boolean`. A plain Boolean for the whole renderer would be too coarse, because one list can mix both kinds of order. A field on the item data would touch a model that is probably filled from a server response, which is too much for a display rule. The function receives the renderer item because that is the type this class is already parameterised with. The default is `{ true }`, so the review fragment, which passes only its click handler, still compiles and gets clickable rows. I also put `@JvmOverloads` on the constructor so that any Java code using the one-argument form keeps that signature.

Recycling is the main trap. If I merely skipped `setOnClickListener` for a disabled row, a reused view would keep the lambda from the order it showed before, and a tap would report that older order. The disabled branch therefore sets the listener to null. That is not sufficient either, because Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the other direction, an enabled row needs nothing special for clicks, since setting a real listener makes the view clickable again.

The look has to be written on both paths for the same reason. A helper, `setRowEnabled`, sets `itemView.isEnabled`, which also lets accessibility services present the row as disabled, and then sets the alpha to either 1f or 0.4f. I apply the alpha to the three text views and the rating bar rather than to `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1 when an add or change animation ends, so dimming there could silently vanish. The content views are left alone by that animator.

Take two orders, A and B, with a rule that accepts A and rejects B. Under the present lines, tapping B calls `onItemClick` with B's data, exactly as tapping A does with A's. Under the new lines, A has content alpha 1f, an enabled `itemView` and the same callback. B has content alpha 0.4f, `isEnabled` false, `isClickable` false and no listener, so a tap on it calls nothing. If B's view is then reused for A, binding restores 1f, enables the view and installs A's listener.

The rule is evaluated once per bind. If its answer changes while a row is on screen, the screen has to notify the adapter for that position, and I state in the KDoc that the decision happens at bind time. A null `listener` still leads to a clickable row that does nothing when the rule accepts the item, because I do not want to alter that existing behaviour here. It still has to be checked that no child view in the row layout handles clicks of its own.

A test should bind an item with the one-argument constructor and confirm that the click arrives with its order data. It should then bind one holder to an accepted item, a rejected item and an accepted item again, checking the callback, `isClickable`, `isEnabled` and the content alpha after each bind. That sequence covers both directions of reuse, which is where a mistake would most easily hide.

@@ -2,7 +2,7 @@
  * Binds DeliveryOrderItemRendererData items into WriteReviewViewHolder rows. createViewHolder
  * inflates the delivery order row and gives the holder the click listener. bindView fills the
  * texts, toggles the rating bar and routes row clicks to that listener with the item's
- * DeliveryOrderItemData.
+ * DeliveryOrderItemData. Rows that isItemEnabled rejects are dimmed and take no clicks.
  */
 package com.zomato.library.mediakit.reviews.writeReviewV2
 
@@ -15,8 +15,13 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setTextDataWithDefaults
 
-class WriteReviewRenderer(
-    private val listener: WriteReviewViewHolder.ItemClickListener?
+/**
+ * @param isItemEnabled decides at bind time whether a row can be picked. All rows can be picked
+ * by default.
+ */
+class WriteReviewRenderer @JvmOverloads constructor(
+    private val listener: WriteReviewViewHolder.ItemClickListener?,
+    private val isItemEnabled: (DeliveryOrderItemRendererData) -> Boolean = { true }
 ) : ScalableViewRenderer<DeliveryOrderItemRendererData, RecyclerView.ViewHolder>(DeliveryOrderItemRendererData::class.java) {
 
     override fun bindView(
@@ -43,8 +48,17 @@
         } else {
             deliveryOrderViewHolder.ratingBar.visibility = View.GONE
         }
-        deliveryOrderViewHolder.itemView?.setOnClickListener {
-            deliveryOrderViewHolder.listener?.onItemClick(deliveryOrderItemData)
+        val isEnabled = isItemEnabled(item)
+        setRowEnabled(deliveryOrderViewHolder, isEnabled)
+        if (isEnabled) {
+            deliveryOrderViewHolder.itemView?.setOnClickListener {
+                deliveryOrderViewHolder.listener?.onItemClick(deliveryOrderItemData)
+            }
+        } else {
+            // A recycled row may still hold the listener of another order. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be cleared afterwards.
+            deliveryOrderViewHolder.itemView?.setOnClickListener(null)
+            deliveryOrderViewHolder.itemView?.isClickable = false
         }
     }
 
@@ -57,5 +71,18 @@
         )
     }
 
+    private fun setRowEnabled(holder: WriteReviewViewHolder, isEnabled: Boolean) {
+        holder.itemView.isEnabled = isEnabled
+        // Item animators reset the alpha of itemView, so the content views are dimmed instead.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(holder.infoTitleView, holder.titleView, holder.subtitleView, holder.ratingBar)
+            .forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
